The hosting activity shows a duplicate fragment after it is recreated. On a rotation, another configuration change, or a restore after the process was killed, the system already puts the previously hosted fragment back into the container. The activity then builds and adds a second, fresh instance on top of it. The user sees two overlapping copies, and the restored copy's state is hidden behind a blank one. On recreation the activity should keep the fragment the system restored and add a new one only on a genuine first start. Behaviour on first start and on failure should stay exactly as it is.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and then calls `initViews()` without looking at the saved state. `initViews` always asks `initFragment()` for a brand-new instance, built by reflection from the "frag" extra. It copies the intent extras into that instance's arguments and commits an `add` into `R.id.main_container`. Nothing distinguishes a first start from a recreation.

That is the bug. The support fragment manager saves its fragments in `onSaveInstanceState`. During `super.onCreate`, a host built on the support library restores them into their containers, re-instantiated with their arguments and saved state. When `savedInstanceState` is non-null, the container already holds the old fragment by the time `initViews` runs. A second `add` then stacks another instance in the same container. Take an intent with "frag" naming some settings fragment and "title" set to "Settings". On first launch one instance is added. After one rotation there are two, and after two rotations there are three, because every restored one is restored again and a new one is added each time. `mFragment` points at the newest, empty copy, while the older copies keep drawing underneath and keep whatever the user had entered.

The fix is to let `initViews` know whether this is a recreation, and in that case to look up the fragment the manager restored. If one is found, it becomes `mFragment` and the method returns without a new transaction. Only when there is no saved state, or nothing was restored, does the existing path run: `initFragment()`, the toast and `finish()` on null, the arguments from the extras, and the `add`. I pass `savedInstanceState` from `onCreate` into `initViews` instead of keeping a flag. The method is private, so the signature change touches no other class.

To find the restored instance reliably, the fragment should be added under a fixed tag. I add a private constant for the tag and use the three-argument `add(R.id.main_container, mFragment, FRAGMENT_TAG)`. On recreation `findFragmentByTag(FRAGMENT_TAG)` is the primary lookup. As a fallback I also try `findFragmentById(R.id.main_container)`. That covers a fragment placed in the container without the tag, which is probably what saved state from a build before this change would contain. The container holds only this one fragment, so the id lookup cannot pick up anything unrelated. I considered relying only on the id lookup. The tag makes the intent explicit and does not depend on the container view id, so I keep both. The tag is private and only used inside this activity, so no caller has to know it.

An alternative is to remove any existing fragment before adding the new one. That would still throw away the restored state the user built up, which is the very thing recreation is meant to keep. It would also build a needless new instance by reflection on every rotation. Keeping the restored instance is the correct behaviour.

There are edge cases to think through. If `savedInstanceState` is non-null but neither lookup finds anything, the code falls through to the normal creation path. The screen then still gets a fragment, exactly as it would have before. Restored fragments already carry the arguments that were set on first start, so skipping `setArguments` on the restored path loses nothing. Calling `setArguments` on an already added fragment would throw once its state has been saved. The failure toast and `finish()` stay tied to a fresh start. On recreation the intent is the same one that succeeded before, so that path would not be hit anyway. The static starters `startFrag` and `startFragForResult` are not affected. The settings screen builds its own intent for this activity, and it keeps working unchanged.

Some comments need to follow the new behaviour. The class comment gains a sentence saying that on recreation the restored fragment is kept. The explanatory comment in `initViews` describes why the restored path returns early. The javadoc of `initFragment` notes that it is only used when no restored fragment exists, because it is no longer called on every `onCreate`. Its null contract stays as it is.

For the two example cases, the first launch has `savedInstanceState` null. Both before and after the fix, one instance is created from the "frag" name, gets the extras "frag" and "title" as arguments, and is added. Now that add also carries the tag. For a rotation with the same intent, the current code ends with two fragments in `R.id.main_container` and `mFragment` pointing at the new one. The fixed code finds the restored instance by tag, assigns it to `mFragment`, and commits nothing, so the container holds exactly one fragment.

A test should drive the activity through recreation, for example with an activity scenario's `recreate()`. It should assert that the fragment manager holds exactly one fragment in `R.id.main_container` afterwards. It should also check that this fragment is the same restored object the manager reports for the tag, with its original arguments. A second case should pin the first start: one fragment, arguments equal to the launch extras. A third should check that a missing or invalid "frag" extra still toasts and finishes.

@@ -11,18 +11,35 @@
 
 /**
  * Hosts one fragment whose class name comes in the "frag" extra.
+ * When the activity is recreated, the fragment restored by the FragmentManager is kept instead of
+ * adding a second instance.
  */
 public class ActivityForFragmentLight extends BaseActivity {
+    /** Tag under which the hosted fragment is added, so a restored instance can be found again. */
+    private static final String FRAGMENT_TAG = "hosted_fragment";
     Fragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_for_fragment_light);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation (rotation, restore after process death) the FragmentManager has
+            // already put the previous fragment back into the container with its arguments and
+            // state. Adding a new one here would stack a second copy on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored == null) {
+                restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+            }
+            if (restored != null) {
+                mFragment = restored;
+                return;
+            }
+        }
         mFragment = initFragment();
         // With no fragment there is nothing to show, so the user gets a toast and the activity
         // finishes.
@@ -35,7 +52,7 @@
             // Every extra, including "frag" and "title", becomes the fragment's arguments.
             mFragment.setArguments(getIntent().getExtras());
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, mFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.main_container, mFragment, FRAGMENT_TAG).commit();
     }
 
     /**
@@ -65,6 +82,7 @@
 
     /**
      * Returns null if the "frag" extra is absent or the class cannot be created as a Fragment.
+     * Only used when no restored fragment is already hosted in the container.
      */
     public Fragment initFragment() {
         CommonUtil.err("this.getIntent().getExtras()  " + this.getIntent().getExtras());
